When a tap, long tap or swipe step in the host run misses what it was meant to hit, nothing says so. The run prints only the step and the activity in front, so a wrong coordinate or a dialog that is placed differently than expected shows up only as a puzzling screenshot. Each touch step should report which view it lands on, or that it lands outside the front window.

Touch steps go to the front window through touch, which turns screen pixels into window coordinates with place and dispatches a MotionEvent to the decor view. After the step, start prints one line with the step text and the top activity's class. Nothing reports where in the view tree the touch ended up. That matters most for floating windows. open resizes a dialog-themed activity to 95 % of the screen width, and place positions windows by their gravity, so a coordinate read off an earlier screenshot can easily fall just outside the window or onto a neighbouring view.

I want a line per touch step that names the target. It should come before the events are sent, so the layout is the one the touch actually meets. A small helper, target, takes the window and the same string coordinates the step already has. It converts them as touch does, rounded to whole pixels, by subtracting place(window).left and top, and walks the tree with hit. hit returns the deepest visible view whose bounds contain the point. It checks children from last to first, the drawing order reversed, which is also how touches are routed. It shifts by each child's left and top and by the parent's scroll. The name is the view's simple class name plus its id's resource entry name. If the id has no entry, it uses the raw number, falling back on NotFoundException and written fully qualified the way the file already writes android.widget.Toast. If nothing contains the point, the result is "nothing (outside the window)".

I prefer this to logging inside touch. touch runs eleven times per swipe, so logging there would repeat the same line. Asking the app's own dispatch which view consumed the event would need hooks into every view. The hit test is an approximation. It ignores translation, scale and rotation, and it does not know which view actually consumes the event. That is enough to catch missed coordinates. In hit I check getVisibility() for each view rather than isShown(), because the recursion already covers the ancestors and the decor view's attachment state under the host should not decide the answer.

Tap and longtap print one line. Swipe prints the view under its start point and under its end point, both taken before any move is sent. The events themselves, their timing and the settle afterwards stay exactly as they are. The new lines come out just before the existing "step N" line for that step. A check for this would tap at a known button's centre and expect its class and entry name in the output. It would also tap past the right edge and expect the outside message.

With the 360-pixel-wide screen of the configured qualifiers, tap:500,300 today prints only the step line and silently does nothing. Now it also prints "tap 500,300 lands on nothing (outside the window)". For a dialog activity 342 pixels wide, probably centred so its left edge is at 9, tap:5,300 gives a window x of -4. That is also reported as outside, instead of an unexplained tap that has no effect.

@@ -134,12 +134,14 @@
 		switch (arg[0]) {
 		case "tap":
 		case "longtap":
+			System.out.println(arg[0] + " " + arg[1] + "," + arg[2] + " lands on " + target(front, arg[1], arg[2]));
 			long down = SystemClock.uptimeMillis();
 			touch(front, MotionEvent.ACTION_DOWN, arg[1], arg[2], down, down);
 			if (arg[0].equals("longtap")) settle(2L * ViewConfiguration.getLongPressTimeout());
 			touch(front, MotionEvent.ACTION_UP, arg[1], arg[2], down, Math.max(down + 50, SystemClock.uptimeMillis()));
 			break;
 		case "swipe":
+			System.out.println("swipe starts on " + target(front, arg[1], arg[2]) + ", ends on " + target(front, arg[3], arg[4]));
 			long start = SystemClock.uptimeMillis();
 			touch(front, MotionEvent.ACTION_DOWN, arg[1], arg[2], start, start);
 			for (int i = 1; i <= 10; i++) {
@@ -177,6 +179,36 @@
 		Rect at = place(window);
 		window.getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, time, action,
 				Float.parseFloat(x) - at.left, Float.parseFloat(y) - at.top, 0));
+	}
+
+	/** Names the view a touch at screen pixels lands on: the deepest visible one under it, with its id's name. */
+	private static String target(Window window, String x, String y) {
+		Rect at = place(window);
+		View hit = hit(window.getDecorView(), Math.round(Float.parseFloat(x)) - at.left, Math.round(Float.parseFloat(y)) - at.top);
+		if (hit == null) return "nothing (outside the window)";
+		String name = hit.getClass().getSimpleName();
+		if (hit.getId() != View.NO_ID) {
+			try {
+				name += " @" + hit.getResources().getResourceEntryName(hit.getId());
+			} catch (android.content.res.Resources.NotFoundException e) {
+				name += " #" + hit.getId();
+			}
+		}
+		return name;
+	}
+
+	/** The deepest visible view that holds the point, in the view's own coordinates; the front child first. */
+	private static View hit(View view, int x, int y) {
+		if (view.getVisibility() != View.VISIBLE || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) return null;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View child = group.getChildAt(i);
+				View found = hit(child, x + group.getScrollX() - child.getLeft(), y + group.getScrollY() - child.getTop());
+				if (found != null) return found;
+			}
+		}
+		return view;
 	}
 
 	private static EditText firstField(View view) {
